The parcel layout of NotificationInfo is spelled out twice, once where it is written and once where it is read back, and the two lists have to be kept in step by hand. All eight leading values are strings, so if the two sides ever disagree the code still compiles and a notification silently carries its model as its name, or similar. Make the field order something that is stated once and followed by both directions. The sequence of values in the parcel must stay exactly as it is today, and existing callers must keep working unchanged.

NotificationInfo crosses component boundaries as a flat run of values with no names attached. The writer puts out eight strings and then two nullable integers, each behind a presence flag, and createFromParcel passes the results of eight readString calls and two flag-guarded readInt calls straight into the constructor. What ties a value to its property is position alone, and that position is recorded in two separate places.

The weak point is that the compiler cannot help. Eight consecutive arguments all have type String?, so any permutation of them type-checks. The header comment admits as much by telling the next person to change both sides together. The reading side is the harder one to check by eye, because its eight lines are identical and say nothing about which property each one fills; I have to count down the list and compare it with the constructor.

A concrete case shows the cost. Take an object with model "X1", name "Door", delaySecs 30 and everything else null. Today the writer emits null, null, "X1", "Door", four nulls, then 1, 30, 0, and the reader rebuilds the same object. If someone moved the name line above the model line in the writer only, the third value would become "Door" and the fourth "X1", and the reader would hand back a notification whose model is "Door". Nothing would throw.

So the order should exist once, as data, with both directions walking it. I can express that with two lists of property references in the companion object, one for the strings and one for the integers. A KMutableProperty1 can both get and set its property, so the same list entry serves the writer and the reader. Reading and writing through such references needs only the standard library, so there is no new dependency, just one import.

I considered two lighter options. Named arguments in createFromParcel would make the reader legible, but the order would still live in two places and a swap would still compile. Pulling the flag handling into a pair of small helpers would tidy the integers and leave the strings, which are the larger risk, as they are. Neither removes the duplication that causes the problem.

Setting through references means the object has to exist before it is filled. The properties are mutable, which is also why the present writer needs delaySecs!! and monLevel!! after its null checks. I therefore create an instance with seven nulls, the same shape of call the messaging service already uses, and let the two loops assign every listed property. Whatever the remaining parameters default to is overwritten before the object is returned, and no other code can see the half-filled instance.

The layout itself must not move. NotificationData calls writeToParcel on its info directly, so these values sit inline inside a larger parcel and any extra or missing value would shift whatever follows. How that class reads them back is something I still have to check, though it probably goes through CREATOR. Keeping the sequence identical makes the answer harmless: strings first, in the present order, then delaySecs and monLevel with the same 0 or 1 flag in front.

For the example above, the new writer walks the string list and emits null, null, "X1", "Door" and four nulls, then walks the integer list and emits 1, 30 and 0. That is value for value what is written now. With delaySecs null and monLevel 2 the tail is 0, 1, 2 both before and after. On the way back a zero flag still yields null without consuming a further value, so the next flag is read from the right position. The value is held in a local inside the loop, so the null check smart-casts and both !! operators go away.

There are two initialisation points to get right. The lists live beside CREATOR in the companion, and Creator touches them only when createFromParcel runs, not when it is constructed, so their order relative to CREATOR does not matter. They can also stay private, because Kotlin lets the enclosing class and its nested classes see private members of the companion. They end up as static state, which Gson skips by default, so the JSON mapping is not affected.

One hazard remains: a new property that nobody adds to a list would not travel in the parcel and would come back with its initial value. That is still easier to notice than a swap, and it is one omission rather than two lists to reconcile. The header comment has to change anyway, since its advice about editing both sides becomes false, so I use it to say where a new property must be listed. The comment about left-to-right argument evaluation also goes, as the reader no longer depends on it.

A test should pin the layout and not only the round trip, because a round trip passes for any order once both sides share it. It should write an object with eight distinct strings, delaySecs 30 and monLevel null, rewind the parcel, and read the raw values one at a time, expecting 1, 30, 0 at the end. A second test should round-trip the four combinations of null and non-null integers, with a sentinel value written afterwards to prove that the reader stops in the right place.

@@ -1,15 +1,16 @@
 /*
  * Holds the device and event details carried by a notification. Gson fills it from the capitalized
- * JSON keys, and Android components pass it between each other as a Parcelable. writeToParcel
- * writes the eight strings and then two integers, each integer preceded by a flag.
- * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
- * means changing both sides together.
+ * JSON keys, and Android components pass it between each other as a Parcelable. The parcel holds
+ * the strings and then the integers, each integer preceded by a flag. STRING_FIELDS and INT_FIELDS
+ * state the order once, and both writeToParcel and Creator.createFromParcel follow them. A new
+ * property has to be listed there, otherwise it is lost when the object is parceled.
  */
 package com.norrazo.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class NotificationInfo(
     @SerializedName("MACAddress")
@@ -44,21 +45,14 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<NotificationInfo> {
         override fun createFromParcel(parcel: Parcel): NotificationInfo {
-            // Kotlin evaluates arguments left to right, so each read takes the next value in the
-            // order writeToParcel wrote it. A zero flag gives null without reading a value. For
-            // example, the sequence 1, 30, 0 gives delaySecs 30 and monLevel null.
-            return NotificationInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val info = NotificationInfo(null, null, null, null, null, null, null)
+            STRING_FIELDS.forEach { field -> field.set(info, parcel.readString()) }
+            // A zero flag gives null without reading a value. For example, the sequence 1, 30, 0
+            // gives delaySecs 30 and monLevel null.
+            INT_FIELDS.forEach { field ->
+                field.set(info, if (parcel.readInt() == 0) null else parcel.readInt())
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<NotificationInfo?> {
@@ -67,6 +61,28 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order. They come before the integers.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<NotificationInfo, String?>> = listOf(
+            NotificationInfo::macAddress,
+            NotificationInfo::p2pId,
+            NotificationInfo::model,
+            NotificationInfo::name,
+            NotificationInfo::faceName,
+            NotificationInfo::faceGroupName,
+            NotificationInfo::clipUrl,
+            NotificationInfo::mode
+        )
+
+        /**
+         * The nullable integer properties in parcel order.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<NotificationInfo, Int?>> = listOf(
+            NotificationInfo::delaySecs,
+            NotificationInfo::monLevel
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when
          * unparceling.
@@ -78,26 +94,16 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(macAddress)
-        out.writeString(p2pId)
-        out.writeString(model)
-        out.writeString(name)
-        out.writeString(faceName)
-        out.writeString(faceGroupName)
-        out.writeString(clipUrl)
-        out.writeString(mode)
+        STRING_FIELDS.forEach { field -> out.writeString(field.get(this)) }
         // Nullable integers are written with a presence flag first
-        if (delaySecs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(delaySecs!!)
-        }
-        if (monLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(monLevel!!)
+        INT_FIELDS.forEach { field ->
+            val value = field.get(this)
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
         }
     }
 }
